The scroll panel can only be moved by dragging through scrollBy or by a fling. Game code has no way to put the list at a given position. That rules out restoring a saved scroll position, jumping back to the top, or bringing a chosen item into view. getProgress reports where the list is, but nothing sets it.

Callers should be able to scroll to a progress value, to either end, or to a particular item, either instantly or as a short eased movement. A new fling, a touch on the panel, or a resize should stop any such movement still running.

Today the panel has two ways to move content. The first is scrollBy, which callers use for drags. The second is fling, whose speed step decays once per frame and feeds back into scrollBy. Positions are measured from the first item against scrollLimit, and the reachable distance is maxTravel. getProgress turns the current distance from scrollLimit into a fraction of maxTravel, so the panel can report where it is but cannot be told where to go. Any game code that wants to restore a list after returning to a screen, or show a selected entry, would have to work out the sign conventions of scrollBy by itself.

Those conventions are the first thing to pin down. In the wrapped branch a positive offsetX passes the test getCurrentPosition() + offsetX <= scrollLimit, so it moves the first item back towards the limit. A negative offsetX is checked against the right edge of scrollBounds, so it moves the content towards its end. In the vertical branch a positive offsetY is checked with getCurrentPosition() - offsetY >= scrollLimit, which again moves towards the start, and a negative offsetY is checked against scrollBounds.y, which moves towards the end. On both axes, then, a positive offset means back towards the start and a negative offset means forwards towards the end. step already passes the same value for both axes, and I follow that pattern. To move the travelled distance forward by some delta, I call scrollBy(-delta, -delta) whatever the orientation. I keep that in one small private helper so the sign trick is written down once.

The travelled distance itself is Math.abs(getCurrentPosition() - this.scrollLimit), the expression getProgress already divides by maxTravel. I pull it into a private getTravel and let getProgress use it. Its result does not change, and the new code measures distance exactly the way progress is reported. That matters because getCurrentPosition adds offset.x while scrollLimit does not. Reusing the same measure keeps scrollToProgress(p) and getProgress() consistent with each other even when offset.x is set.

All the public entry points reduce to one target distance. scrollToProgress clamps the fraction to 0..1 and multiplies it by maxTravel. scrollToStart and scrollToEnd are progress 0 and 1, which are the two positions a game asks for most often. scrollToItem uses the fact that items move together. The gap between item 0 and item i does not change while scrolling. For wrapped content it is item(i).getX() - item(0).getX(). For vertical content the items run downward, because maxTravel is scrollBounds.y minus the last item's y, so the gap is item(0).getY() - item(i).getY(). Travelling exactly that gap puts item i where the first item sits when unscrolled. I clamp it to 0..maxTravel so the last items simply bring the end into place. For example, a wrapped row with item 0 at x 40 and item 3 at x 160 gives a target travel of 120, or maxTravel if that is smaller.

I considered exposing only a setter that mirrors getProgress. An item-based call is what a selection screen actually needs, though, and a caller cannot do that conversion without knowing about scrollLimit. Every entry point shares one private method that takes a distance, so the fling handling lives in one place.

Each method takes an animate flag. Instantly means one scrollBy of the whole difference. Take maxTravel 200 with the content at the start and call scrollToProgress(0.5, false). The difference is 100, so scrollBy(-100, -100) runs. In the wrapped branch offsetX is negative and the end position minus 100 is still at or past the bounds edge, so content moves 100 and getProgress then returns 0.5. Before this change there is no call that produces this at all.

The animated form reuses step rather than adding a second per-frame hook, since callers already invoke step every frame for flings. step keeps its fling branch unchanged. When no fling is running and an animation is pending, it measures the remaining distance to the stored target. It moves a fixed share of that distance each call. Once the remainder is at or below a small snap distance, it moves the rest and ends. With a share of 0.2 and a snap of 0.5, starting 100 units away: after 23 partial moves about 0.59 remains, after the 24th about 0.47. The 25th call then snaps and clears the flag. This eases out naturally and needs no timing state. The target always lies within 0..maxTravel, so scrollBy never clamps a partial move and the remainder shrinks geometrically.

The fling and the animation must not both feed scrollBy. Starting an animated or instant scroll clears flinging. fling clears the animation flag before it sets its own. The step branches are then exclusive, and whichever the caller asked for last wins.

A touch on the panel also needs to stop the animation. Otherwise a user dragging the list would fight the eased movement on every frame. onTouchDown is the natural place because a drag begins there. I only clear the animation flag there and leave flinging alone, since touch-down does not stop a fling today and I do not want to change that. What onTouchDown returns is still whatever content.touchDown returns.

resize is the other place that needs care. The target distance was measured in the old layout, and after content.resize the limit and travel are recomputed. A stale target could sit past the new maxTravel. If maxTravel dropped to 0, scrollBy would do nothing, the remainder would never shrink, and the animation would never end. Clearing the flag right after content.resize avoids both problems. The instant path and scrollToItem return early when maxTravel is 0. That also covers empty content, where the constructor never computes travel, so getItem is never reached with no items.

I expose the animation state as a public boolean next to flinging, in the same style. Game code can then wait for the movement to finish before, say, highlighting the target item. The share and snap values become private constants with a comment each, instead of bare literals like the 0.9 and 0.1 in the fling branch. They are new tuning values, and a reader should see what each one controls.

Existing behaviour stays as it is. scrollBy, fling's speed and direction handling, the fling decay in step, containsPoint and the touch-up path are untouched. A test that calls scrollBy(-60, -60) and expects getProgress to be 1, or that flings and steps until flinging is false, behaves as before. The class comment and the comment on step are extended so they still describe everything step does.

Tests should cover both orientations. They should check that scrollToProgress(0.5, false) yields getProgress of 0.5 within a small tolerance, and that values outside 0..1 clamp to the ends. scrollToItem should bring an item's coordinate to the first item's original one, except near the end, where it stops at progress 1. An animated scroll should leave animating true after one step and false after enough steps, with progress equal to the target. fling, onTouchDown and resize should each cancel a pending animation. On content that fits, every call should leave progress at 0 and animating false.

@@ -3,7 +3,9 @@
  * horizontally when wrapped is set, vertically otherwise. Positions are read from the first and
  * last item of content. scrollBy clamps each move so the first item stops at scrollLimit and the
  * last item's end stops at the edge of scrollBounds. fling sets a speed and a direction, and step,
- * called once per frame, decays that speed and feeds it to scrollBy. beginClip and endClip bracket
+ * called once per frame, decays that speed and feeds it to scrollBy. scrollToProgress,
+ * scrollToStart, scrollToEnd and scrollToItem move the content to a chosen position, either at
+ * once or eased over several step calls. beginClip and endClip bracket
  * drawing with the GL scissor test, whose rectangle updateScissor derives from the bounds and the
  * virtual screen size.
  */
@@ -24,6 +26,25 @@
 	 */
 	public Vector2 offset = new Vector2();
 	public boolean flinging;
+	/**
+	 * True while an animated scrollTo call is still moving the content; step advances it, and a
+	 * fling, a touch on the panel or a resize cancels it.
+	 */
+	public boolean animating;
+	/**
+	 * Distance from scrollLimit that the running animation moves towards, between 0 and
+	 * maxTravel.
+	 */
+	private float targetTravel;
+	/**
+	 * Share of the remaining distance an animated scroll covers on each step call.
+	 */
+	private static final float ANIMATION_FACTOR = 0.2f;
+	/**
+	 * Remaining distance at or below which an animated scroll moves straight to its target and
+	 * ends.
+	 */
+	private static final float ANIMATION_SNAP = 0.5f;
 	private boolean wrapped;
 	private Rectangle bounds;
 	private Rectangle scrollBounds;
@@ -114,7 +135,8 @@
 		Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
 	}
 
-	// decays the fling speed and keeps scrolling until it drops below the threshold
+	// decays the fling speed and keeps scrolling until it drops below the threshold; without a
+	// fling it advances an animated scrollTo by a share of the remaining distance
 	public final void step() {
 		// Example: a fling at speed 10 scrolls on 44 calls, the last at about 0.097, and the 45th
 		// call ends the fling.
@@ -124,6 +146,14 @@
 				this.scrollBy(this.speed * this.direction, this.speed * this.direction);
 			} else {
 				this.flinging = false;
+			}
+		} else if (this.animating) {
+			float remaining = this.targetTravel - getTravel();
+			if (Math.abs(remaining) <= ANIMATION_SNAP) {
+				moveTravel(remaining);
+				this.animating = false;
+			} else {
+				moveTravel(remaining * ANIMATION_FACTOR);
 			}
 		}
 	}
@@ -180,10 +210,60 @@
 	 */
 	public final float getProgress() {
 		// Content that fits (maxTravel 0) cannot scroll, so it stays at the start.
-		return (this.maxTravel == 0) ? 0 : Math.abs(getCurrentPosition() - this.scrollLimit) / this.maxTravel;
+		return (this.maxTravel == 0) ? 0 : getTravel() / this.maxTravel;
+	}
+
+	/**
+	 * Scrolls so that getProgress returns the given value, clamped to 0..1. Example: with
+	 * maxTravel 200 and the content at the start, progress 0.5 moves it 100 units towards the end.
+	 * With animate set, step covers the distance over several calls instead of at once. Content
+	 * that fits (maxTravel 0) does not move.
+	 */
+	public final void scrollToProgress(float progress, boolean animate) {
+		if (this.maxTravel == 0) {
+			return;
+		}
+
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 1) {
+			progress = 1;
+		}
+
+		scrollToTravel(progress * this.maxTravel, animate);
+	}
+
+	public final void scrollToStart(boolean animate) {
+		scrollToProgress(0, animate);
+	}
+
+	public final void scrollToEnd(boolean animate) {
+		scrollToProgress(1, animate);
+	}
+
+	/**
+	 * Scrolls so that the item at index sits where the first item sits when unscrolled, or as
+	 * close as maxTravel allows for the last items. The index must be below content.itemCount.
+	 * Example: wrapped content with item 0 at x 40 and item 3 at x 160 moves 120 units from the
+	 * start.
+	 */
+	public final void scrollToItem(int index, boolean animate) {
+		if (this.maxTravel == 0) {
+			return;
+		}
+
+		float distance;
+		if (wrapped) {
+			distance = content.getItem(index).getX() - content.getItem(0).getX();
+		} else {
+			distance = content.getItem(0).getY() - content.getItem(index).getY();
+		}
+
+		scrollToTravel(Math.max(0, Math.min(distance, this.maxTravel)), animate);
 	}
 
 	public final void fling(float velocityX, float velocityY) {
+		this.animating = false;
 		this.flinging = true;
 
 		if (wrapped) {
@@ -204,6 +284,29 @@
 		this.speed = Math.abs(this.flingSpeed);
 	}
 
+	// distance already travelled from scrollLimit, the measure getProgress divides by maxTravel
+	private float getTravel() {
+		return Math.abs(getCurrentPosition() - this.scrollLimit);
+	}
+
+	private void scrollToTravel(float travel, boolean animate) {
+		this.flinging = false;
+
+		if (animate) {
+			this.targetTravel = travel;
+			this.animating = true;
+		} else {
+			this.animating = false;
+			moveTravel(travel - getTravel());
+		}
+	}
+
+	// A positive delta moves towards the end and a negative one towards scrollLimit; scrollBy
+	// takes the opposite sign on both axes.
+	private void moveTravel(float delta) {
+		this.scrollBy(-delta, -delta);
+	}
+
 	private float getCurrentPosition() {
 		return ((wrapped) ? content.getItem(0).getX() : content.getItem(0).getY()) + offset.x;
 	}
@@ -219,6 +322,8 @@
 	}
 
 	public final boolean onTouchDown(float x, float y, int pointer) {
+		// A touch hands control back to the user, so a running animated scroll stops here.
+		this.animating = false;
 		return content.touchDown(x, y, pointer);
 	}
 
@@ -246,6 +351,8 @@
 	public final void resize(float contentWidth, float contentHeight, float width, float height) {
 		// Content is resized first so that limit and travel are read from the new item positions.
 		content.resize(contentWidth, contentHeight);
+		// A running animation aims at a distance measured in the old layout, so it stops here.
+		this.animating = false;
 		
 		if (content.itemCount > 0) {
 			computeLimit();
